Tapping a tab in the top tab row highlights it but never takes the highlight off the tab that was selected before. Unless the screen's own tap listener clears the old flag, two or more tabs end up green. The row should show one selected tab after any tap, with or without a listener. Screens should also be able to ask which position is selected, choose a tab from code without triggering the listener, and clear the selection. The listener must still run before the selection moves, and a list supplied during that callback must keep its own flags.

The click handler in onBindViewHolder does three things: it calls the listener if there is one, sets the tapped bean's flag to true, and calls notifyDataSetChanged. Nothing there ever sets a flag to false. The style is read from isSelect on each bean, so a redraw faithfully paints every bean whose flag is still on, including the one the user has just left.

The cause is that half of the job sits outside the adapter. Marking the new tab happens here, while unmarking the old one is silently left to whoever supplies the listener. Yet the comment above the listener field calls the listener optional and promises that a tap still marks the tab. Without a listener that is true only in the narrowest sense, because the marks pile up.

Take three tabs A, B and C, with A flagged and no listener set. Under the present lines a tap on C leaves the flags true, false, true, and both A and C come out in the selected style. A further tap on B makes all three true. With the new lines the first tap gives false, false, true and the second gives false, true, false, so one tab is green each time.

I know that CommentListActivity sets a listener and later passes its list back through setData. Its listener probably clears the flags itself, which is how such a screen can look right today. That has to keep working, and it does: if the listener has already switched everything off, clearing again changes nothing, and the tapped bean ends up true either way.

The order matters, so I keep the callback first. A listener may look at the beans and expect to find the old selection still in place, and moving the selection ahead of it would change what it reads. It also gives something useful for free: inside the callback, the selected position is still the tab being left, so comparing it with the reported position tells a repeat tap from a real switch. A repeat tap keeps calling the listener as it does now.

The delicate case is a listener that swaps the list while it runs, either by calling setData or by refilling the same list with fresh beans. Afterwards the tapped bean no longer belongs to what the adapter holds. If I cleared every other flag regardless, I would wipe the selection the screen has just supplied and leave the row with nothing highlighted. So the clearing happens only when the tapped bean is still in the current list. Otherwise the new flags stand, and the old bean still gets its flag set, exactly as now.

For example, suppose the listener for a tap on B hands over new beans with the second one flagged. The present lines set the flag on the old B and redraw the new list, which shows its second tab in green. The new lines find that the old B is not in the list, skip the clearing, and redraw the same picture.

That membership check compares references rather than calling contains on the list. I have not checked whether TabBean overrides equals. If it does, a fresh bean with the same content would count as the tapped one, the clearing would run, and since the clearing also compares references it would switch the fresh bean off. Using identity in both places avoids that mismatch.

An alternative is to remember a selected index in a field of the adapter. I decide against it because the flags on the beans are already the truth: the style reads them, and screens can change them directly. A second record would drift as soon as a screen altered a flag or replaced the list. Deriving the position by scanning the beans costs a short loop over a handful of tabs and cannot disagree with what a redraw would paint.

Choosing a tab from code goes through the same clearing helper, so both routes give a single selection. It does not call the listener, because the caller already knows what it asked for, and a call back into a screen that is setting itself up could start a second load. RecyclerView.NO_POSITION stands for no selection in both directions: it is the answer when no flag is on, and passing it in switches every flag off. A position read from an unselected row can therefore be handed straight back. Any other position outside the list fails with the list's own index exception, since ignoring it quietly would hide a caller's mistake.

I leave setData alone in behaviour. It keeps the list by reference and redraws, and it accepts whatever flags arrive, even several at once. Normalising them there would alter what existing callers see before any tap. When several are on, the position reported is the first, and the next tap on a shown tab brings the row down to one. The documentation should say so, and it should also say that the adapter now writes to every bean in the list it was given, since the constructor and setData share that list with the screen.

I also keep notifyDataSetChanged rather than refreshing only the two affected positions. The listener is free to alter counts, or to add and remove beans in place, before the redraw, and today a full refresh picks all of that up. Narrow notifications would miss those changes or report positions that no longer match the list, and saving a few text views is not worth that risk.

Tests should pin the three-tab sequence above without a listener, then a listener that clears flags itself, and one that records the selected position during the callback and finds the previous tab. A listener that replaces the list should leave the new flags untouched, ideally with beans whose content equals the old ones. For selection from code, tests should cover a valid position, NO_POSITION, an index past the end, and the absence of any listener call. An empty list should report NO_POSITION. The comments that describe a tap as only marking one bean need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * the tab name, followed by the count in parentheses when the count is nonzero. Each bean's
  * isSelect flag decides the style: selected tabs get the dark green background and white text, and
  * the rest get the gray-white background and black text. A tap reports the position to the
- * listener, marks that bean selected and redraws every tab.
+ * listener, moves the selection to that bean, clearing the flag on all others, and redraws every
+ * tab. The selection can also be read and changed from code. The beans' flags are the only record
+ * of it.
  */
 package com.brirovel.agent.view.adapter.shop;
 
@@ -27,12 +29,18 @@
 
 /**
  * 顶部Tab
+ * <p>
+ * Single choice: after a tap on a shown tab, that tab is the only selected one.
  */
 public class TopTabAdapter extends RecyclerView.Adapter<TopTabAdapter.ViewHolder> {
     private List<TabBean> data = new ArrayList<>();
 
     private Context context;//上下文
 
+    /**
+     * Keeps the list by reference. The adapter writes the isSelect flag of every bean in it
+     * whenever the selection moves.
+     */
     public TopTabAdapter(Context context, List<TabBean> data) {
         this.context = context;
         this.data = data;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Optional. Without it, a tap still marks the tab selected.
+     * Optional. Without it, a tap still moves the selection to the tapped tab. The listener does
+     * not have to clear the old selection itself.
      */
     private onClickLister onClickLister;
 
@@ -84,8 +93,9 @@
             holder.flowTxt.setBackgroundResource(R.drawable.dark_gray_white_bg);
             holder.flowTxt.setTextColor(context.getResources().getColor(R.color.black_text));
         }
-        // The callback runs first. Then the tapped bean's flag is set, and notifyDataSetChanged
-        // redraws all tabs with the updated colors.
+        // The callback runs first, while the old selection is still in place. Then the selection
+        // moves to the tapped bean, and notifyDataSetChanged redraws all tabs with the updated
+        // colors.
         holder.flowTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,17 +103,65 @@
                     onClickLister.onClick(position);
                 }
                 item.setSelect(true);
+                // The callback may have supplied new beans. Their own flags stand in that case.
+                if (isShowing(item)) {
+                    selectOnly(item);
+                }
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Keeps the new list by reference and redraws all tabs.
+     * Keeps the new list by reference and redraws all tabs. The flags are shown as they come, even
+     * if several beans are selected.
      */
     public void setData(List<TabBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the tab at the position the only selected one and redraws all tabs, without calling
+     * the listener. RecyclerView.NO_POSITION clears the selection. Any other position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position == RecyclerView.NO_POSITION ? null : data.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on the given bean and clears it on all others. Null clears every flag.
+     */
+    private void selectOnly(TabBean selected) {
+        for (TabBean bean : data) {
+            bean.setSelect(bean == selected);
+        }
+    }
+
+    /**
+     * Looks for this very object, not for one with equal content.
+     */
+    private boolean isShowing(TabBean target) {
+        for (TabBean bean : data) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +175,10 @@
     }
 
     public interface onClickLister {
+        /**
+         * Runs before the selection moves, so getSelectedPosition still returns the tab being
+         * left. It equals the given position when the selected tab is tapped again.
+         */
         void onClick(int position);//回传点击的那个item的position
     }
 }
